Several report filters take codes as free text, but each handles it differently. The process situation report matches exactly one department and one specialist code, spaces included. The oversee report splits its specialist list on commas but does not trim, so "A, B" silently misses B. The owner filter in the report search takes only one fragment. Users want to pick several departments, specialists, oversee types or owners at once. Each filter should accept a comma-separated list, ignore spaces around entries and skip empty ones. A single code should give the same rows as today.

The report methods in this bean take their optional code filters as plain strings, and there are three different treatments today. In reportProcessEDSituation, processDepartment and processSpeacialistCode are guarded by StringService.hasLength and then added as one equality test each, on pi.senderCode and pi.receiverCode. In reportOverseeED, overseeType is an equality on o.docCode, while speacailistCodes is split on "," and passed to an in-list on o.receiverCode without trimming. The existing comment there admits that "A, B" looks for " B" with a leading space. In createCriteriaAND the owner code becomes a single ANYWHERE like on authorCode, OR'd with authorCode being null.

The gap follows from that. Only the oversee report can take several specialists, and even there the separator has to be typed without spaces or the entries after the first silently match nothing. Nobody can ask the process situation report for two departments at once, or the report search for reports by either of two owners. Each of those needs several calls today, with the results merged by hand.

What I want is one rule for every code filter these methods own. The value is a comma-separated list. Every entry is trimmed, entries that are empty after trimming are dropped, and a value with no entries left adds no restriction. That matches what hasLength already does for a null or empty value. The signatures stay as they are, and the interfaces probably declare them exactly this way, so nothing a caller passes today stops compiling.

I put the parsing in a small protected helper next to projection, the existing column helper, and the filter in a second helper that takes the criteria, a property path and the raw string. The filter helper emits an equality when exactly one code remains and an in-list when there are several. Keeping the equality for the single case means the SQL for today's common calls keeps its present shape. That matters because the process situation query already joins processingInfos and is probably the heaviest of these reports.

I consider keeping the split inline in each method, as reportOverseeED does now. That would copy the trim-and-skip logic five times, and the copies would drift. I also consider taking List parameters instead of strings. That would change the methods' contract with their callers and with the remote interface, so I keep strings.

The owner filter is the odd one, because it is a substring match rather than an equality. It also has to keep its current promise that reports with no author are included. I build a Disjunction that starts with authorCode isNull and adds one ANYWHERE like per owner. With one owner this is the same condition as the current Restrictions.or, just expressed as a junction. With two owners a report matches when its author is null or contains either fragment. I use splitCodes directly there rather than addCodeFilter, since eq and in do not apply to a like. This needs an import of org.hibernate.criterion.Disjunction. The parsing helper builds its result in an ArrayList, so java.util.ArrayList is imported as well.

Here is an example for the oversee report. Today speacailistCodes "S1, S2" becomes the in-list [S1, " S2"], so only receiver S1 can match. Under the new rule it becomes in (S1, S2) and both receivers' records come back. The value "S1" today gives in [S1]; afterwards it gives eq S1, which selects the same rows. An overseeType of "T1,T2" today is an equality against the literal "T1,T2" and matches nothing; afterwards it matches records of either type.

Here is an example for the process situation report. With processDepartment "D1,D2" the current code compares senderCode with the literal "D1,D2" and returns an empty report. The new code filters senderCode in (D1, D2). A plain "D1" still yields eq D1. The ordering by ed.id and pi.id, the status in-list, the date range and the responsibility filter all sit around that block and are untouched. The result transformer and RProcessEDSituationBean therefore see rows of the same shape.

There are edge cases where the visible behaviour changes, and the task should own them. A value made only of separators and blanks, such as " , ", passes hasLength today. It becomes an equality, a like, or in the oversee specialist case an in-list of blank entries, which in practice matches nothing, or in the owner case only authorless reports. Afterwards it yields no codes and so no restriction at all. I think that reading is the right one: a blank filter means "no filter" everywhere else in these methods. A code carrying stray spaces, like "D1 ", used to be compared verbatim and is now trimmed. If any stored code genuinely ends in a space, that would change, but codes are probably never stored that way. An owner fragment containing a comma can no longer be searched as a literal. That is the price of the list syntax and seems acceptable for author codes.

The count and list modes of createCriteriaAND go through the same owner block, because the branch on isCount only concerns the projection and the ordering. Paging totals from advancedSearch therefore still agree with the rows for multi-owner searches.

The comments have to follow. The comment above the department and specialist filters in reportProcessEDSituation says a null or empty code adds no restriction. I extend it to describe the list syntax. The comment in reportOverseeED that explains the untrimmed split becomes false, so I replace it with one that states the trimming. The owner comment in createCriteriaAND keeps its "AB" matches "XABY" example and gains a sentence about several owners.

I leave the named-query reports alone. Their author and docBook parameters are bound as whole values into JPQL that I cannot reshape from here, except in reportElectDocReceive, where docBook is handed to the result bean instead. Changing their meaning would be a different piece of work.

A test should pin down the parsing helper: null, "", " , " and ",," give an empty list; " A, ,B " gives [A, B]; "A" gives [A]. For reportOverseeED it should check that "S1, S2" returns records for both receivers and that a single code returns the same rows as before. For reportProcessEDSituation, "D1,D2" should return steps from both departments, and a blank department should return everything in range. For advancedSearch, two owners should return reports by either plus authorless ones, and the count it reports should equal the number of rows over a full page.

The class-level description at the top speaks of binding filters to criteria in general terms, and nothing in it becomes untrue, so it stays as it is. The error handling also stays as it is, since the helpers cannot throw beyond what Criteria.add already might.

@@ -42,6 +42,7 @@
 import com.inet.wfe.persistence.paperwork.ProcessingStatus;
 import com.inet.wfe.persistence.paperwork.ReportInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -287,16 +289,11 @@
         // toDate are included.
         criteria.add(Property.forName("pi.createDate").between(fromDate, toDate));
         criteria.add(Property.forName("pi.status").in(status));
-        // Department and specialist filters are optional: a null or empty code adds no
-        // restriction.
-        if (StringService.hasLength(processDepartment))
-        {
-            criteria.add(Property.forName("pi.senderCode").eq(processDepartment));
-        }
-        if (StringService.hasLength(processSpeacialistCode))
-        {
-            criteria.add(Property.forName("pi.receiverCode").eq(processSpeacialistCode));
-        }
+        // Department and specialist filters are optional: a null or blank value adds no
+        // restriction. Either may name several codes separated by commas, so "D1,D2" keeps steps
+        // sent by D1 or D2; each code is trimmed and empty entries are skipped.
+        addCodeFilter(criteria, "pi.senderCode", processDepartment);
+        addCodeFilter(criteria, "pi.receiverCode", processSpeacialistCode);
         // A negative processType disables the responsibility filter; -1 returns every
         // responsibility, while 0 keeps only steps whose responsibility is 0.
         if (processType >= 0)
@@ -324,6 +321,46 @@
             list.add(Projections.property(alias + field), field);
         }
         return list;
+    }
+
+    /**
+     * Splits a comma-separated list of codes, trimming each entry and skipping entries that are
+     * empty after trimming; a null or blank value gives an empty list. For example " A, ,B " gives
+     * A and B.
+     */
+    protected List<String> splitCodes(String codes)
+    {
+        List<String> result = new ArrayList<String>();
+        if (!StringService.hasLength(codes))
+        {
+            return result;
+        }
+        for (String code : codes.split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restricts the given property to the codes listed in the comma-separated value: a single code
+     * becomes an equality and several codes an in-list, while a value with no code adds nothing.
+     */
+    protected void addCodeFilter(Criteria criteria, String property, String codes)
+    {
+        List<String> list = splitCodes(codes);
+        if (list.size() == 1)
+        {
+            criteria.add(Property.forName(property).eq(list.get(0)));
+        }
+        else if (list.size() > 1)
+        {
+            criteria.add(Property.forName(property).in(list));
+        }
     }
 
     /** {@inheritDoc} */
@@ -398,16 +435,10 @@
         // Oversee records are filtered on their document date, inclusive at both ends.
         Criteria criteria = super.getCriteria(OverseeInfo.class, "o");
         criteria.add(Property.forName("o.documentDate").between(fromDate, toDate));
-        if (StringService.hasLength(overseeType))
-        {
-            criteria.add(Property.forName("o.docCode").eq(overseeType));
-        }
-        if (StringService.hasLength(speacailistCodes))
-        {
-            // The codes arrive as one comma-separated string and are split without trimming, so
-            // "A,B" matches receivers A and B, while "A, B" looks for " B" with a leading space.
-            criteria.add(Property.forName("o.receiverCode").in(speacailistCodes.split(",")));
-        }
+        // Both filters take a comma-separated list of codes; each code is trimmed and empty entries
+        // are skipped, so "A, B" matches receivers A and B, and a single code is an equality test.
+        addCodeFilter(criteria, "o.docCode", overseeType);
+        addCodeFilter(criteria, "o.receiverCode", speacailistCodes);
         // Results are ordered by document date, then by document code within the same date.
         criteria.addOrder(Order.asc(Property.forName("o.documentDate").getPropertyName()))//
             .addOrder(Order.asc(Property.forName("o.docCode").getPropertyName()));
@@ -678,12 +709,19 @@
             criteria.add(Property.forName("type").eq(search.getType()));
         }
 
-        if (StringService.hasLength(search.getOwnerCode()))
+        List<String> owners = splitCodes(search.getOwnerCode());
+        if (!owners.isEmpty())
         {
             // A substring match on the author code that also accepts reports with no author, so
-            // owner "AB" matches "XABY" and null authors alike.
-            criteria.add(Restrictions.or(Property.forName("authorCode").isNull(),
-                                         Property.forName("authorCode").like(search.getOwnerCode(), MatchMode.ANYWHERE)));
+            // owner "AB" matches "XABY" and null authors alike. Several owners may be given
+            // separated by commas; a report matches when its author contains any of them.
+            Disjunction ownerFilter = Restrictions.disjunction();
+            ownerFilter.add(Property.forName("authorCode").isNull());
+            for (String owner : owners)
+            {
+                ownerFilter.add(Property.forName("authorCode").like(owner, MatchMode.ANYWHERE));
+            }
+            criteria.add(ownerFilter);
         }
 
         // add status filter
